A bookmark grid always shows every item its model supplies, so a long list can fill the screen and push whatever follows it far down. Let a model optionally cap how many rows its grid takes up, showing only the leading items that fit. If the model allows adding bookmarks, the add entry must fit within the cap as well. Models that state no cap must keep showing their whole list.

`bind` clears the adapter and then passes it the complete result of `it.getList()`. The `Model` interface only offers `getList()` and `isAddable()`, so a model has no way to say how tall its grid may become. With `SPAN_SIZE` at 4, ten bookmarks always take three rows and forty take ten. A screen that wants a short preview has to trim the list itself, and to do that it has to know the column count, which is a private constant here.

That is why I want the cap expressed in rows and turned into items inside this class, next to `SPAN_SIZE`. A cap in items would be simpler to apply, but each model would have to choose a multiple of four to avoid a ragged last row, and that choice would go stale if the column count changed. I also prefer trimming the list to limiting the view's height, because a height limit would depend on the measured size of the cells and could cut one in half. The new `getMaxRows()` on `Model` defaults to 0, which means no limit, so existing implementations, including the anonymous model in `BookmarkEditFragment`, need no change.

The add entry needs care. `setAddable` probably makes the adapter show one extra cell after the bookmarks, which still has to be checked in `BookmarkAdapter`. If the cap ignored that cell, a full grid would spill into one more row and break the promise. I therefore keep one cell free when `isAddable()` is true. If the assumption turns out wrong, the cost is one empty cell, which is milder than an extra row.

Take ten bookmarks. Today all ten reach the adapter whatever the model wants. With the new lines and the default of 0, `getVisibleItems` returns the model's list itself, so the adapter still gets all ten. With a cap of 2, `cells` is 8 and the first eight are passed on, or the first seven if the model is addable. Three bookmarks under the same cap all stay, because `take` returns everything when the list is shorter than the count. Any positive cap leaves at least three items to take, so the count does not go negative for ordinary values; a model that wants no limit should keep 0 rather than return a huge number, which could overflow the multiplication.

A capped adapter holds only part of the model's list, so a screen that reads the order back from the adapter after dragging should stay uncapped, and the comment on `getMaxRows()` should say so. The comment on `SPAN_SIZE` also has to mention its third use. Tests should pin down the default, a list that fills the cap exactly, a list one item longer, and the same lists with `isAddable()` true.

@@ -48,10 +48,25 @@
             // Clearing before adding replaces the previous model's items instead of appending to
             // them, and notifyDataSetChanged then redraws the whole grid.
             adapter?.clear()
-            adapter?.addAll(it.getList())
+            adapter?.addAll(getVisibleItems(it))
             adapter?.setAddable(it.isAddable())
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the leading items that fit in the model's row limit, or its whole list if it sets
+     * no limit.
+     */
+    private fun getVisibleItems(model: Model): List<BookmarkItemViewHolder.Model> {
+        val items = model.getList()
+        val maxRows = model.getMaxRows()
+        if (maxRows <= 0) {
+            return items
+        }
+        // The entry for adding a bookmark takes a cell of its own, so one is kept free for it.
+        val cells = maxRows * SPAN_SIZE
+        return items.take(if (model.isAddable()) cells - 1 else cells)
     }
 
     class RecyclerViewDecoration : RecyclerView.ItemDecoration() {
@@ -80,12 +95,19 @@
     interface Model : BookmarkCollectionAdapter.SearchBookmarkModel {
         fun getList(): List<BookmarkItemViewHolder.Model>
         fun isAddable(): Boolean = false
+
+        /**
+         * The most rows the grid may take up, including the entry for adding a bookmark. 0 or less
+         * means no limit. Items beyond the limit never reach the adapter, so a model whose order
+         * is read back from the adapter should not set one.
+         */
+        fun getMaxRows(): Int = 0
     }
 
     companion object {
         /**
-         * This value sets both the grid's column count and the decoration's row calculation, so
-         * changing it changes both together.
+         * This value sets the grid's column count, the decoration's row calculation and the number
+         * of items per row under a row limit, so changing it changes all three together.
          */
         private const val SPAN_SIZE = 4
     }
